The grouped filter row model has no way for the controller to react when a row is bound to its holder, unbound, or changes visibility. Today the visibility callbacks and unbind only pass through to the base class, and the bind hooks only run the state checks. The controller therefore cannot, for example, record when a multiple-choice group is actually shown or release work when it is recycled. The row should accept optional bound, unbound, visibility-state and visibility-change callbacks in the same chained style as its other setters. These should fire at the right moments, count as a row change for diffing, and be cleared on reset.

The model is the Epoxy row for a group of multiple-choice filters. It holds a FilterItem.MultipleFilters and a GroupedListener. Every setter calls onMutation before writing, and addTo registers the model and then calls addWithDebugValidation. The lifecycle entry points are present: handlePreBind, handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. None of them reaches anyone outside the class. The two visibility methods and unbind only forward to super, and the two bind hooks only call validateStateHasNotChangedSinceAdded. The controller that builds these rows, which constructs FilterMultipleModel() directly, has no point where it learns that a particular group was bound, recycled, or scrolled into view.

That gap matters for a filter screen. Knowing when a group of filters actually becomes visible is the natural trigger for impression tracking or lazy loading of option counts. Knowing when it is unbound is the natural place to cancel that work. The GroupedListener cannot cover this, because it carries user interaction with the filters, not the row's lifecycle.

The model already implements GeneratedModel and follows Epoxy's generated-model conventions closely, so the library's own listener interfaces fit it. I will use OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener from com.airbnb.epoxy. Each is typed on the model and the holder, here FilterMultipleModel and GroupedFilterModel.GroupedHolder. Using the library interfaces rather than widening GroupedListener keeps interaction and lifecycle separate. Kotlin callers can also pass lambdas, because each interface has a single method. The four new imports are the only new dependencies, and they come from a library the file already uses.

Each callback lives in a private field and gets a chained setter that returns FilterMultipleModel, like filterItem and listener do. The setters call onMutation first, so attaching a hook to a model already in a controller is caught the same way as any other late change. Unlike filterItem and listener, the parameter is @Nullable, so a caller can clear a hook. I will not put @Override on the new setters. FilterMultipleModelBuilder lives elsewhere and I am leaving it alone, so the setters are reachable on the concrete type, which is what the controller constructs anyway. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing visibility methods but take one argument instead of two or five, so there is no ambiguity.

Firing order needs care. The bound hook runs in handlePostBind, before validateStateHasNotChangedSinceAdded. That way the holder is fully bound when the callback sees it, and the validation still runs as the last step. If a hook tries to mutate the model, onMutation will probably reject it, since the model is already in a controller. If the hook somehow changed hashed state anyway, the post-bind validation would report "The model was changed during the bind call." Either way a misbehaving hook stays visible. handlePreBind stays untouched, because nothing new needs to run before binding. The unbound hook runs after super.unbind, so the base class has finished tearing down the holder first. The two visibility hooks run before their super calls, matching how Epoxy's generated models order them. The existing super calls stay exactly where they are in the sequence.

Change detection is the next concern. equals today compares base fields and filterItem, and compares the listener only by presence. Epoxy uses equals and hashCode to decide whether a row needs rebinding. If a hook were ignored there, a row rebuilt with a newly attached bound hook would compare equal to the previous build. It might not be rebound, and the hook would never fire for it. So each of the four hooks joins equals by presence only, the same way listener does. The instance is deliberately not compared, because controllers typically pass a fresh lambda on every build, and comparing instances would force a rebind every time.

hashCode must stay consistent with that. It now folds in one presence bit per hook with the same 31 * result + (x != null ? 1 : 0) step already used for listener. Two models that are equal still share every hashed input, so their hashes still match. Because presence now feeds hashCode, the same warning as for filterItem applies to the hooks. They must be set before addTo, or the bind-time checks compare a different hash than the one recorded. I will say so on the setters.

Here is a concrete hash. Take a base hash of 1, no filterItem and a listener set. Today's lines give 1 * 28629151 = 28629151, then 31 * 28629151 + 1 = 887503682, and that is the final value. With the new lines the same model continues through four more multiply-by-31 steps that add 0 because no hook is set. Working in wrapping int arithmetic, 887503682 * 31 wraps to 1742810366, then to -1807453502, then to -196483714, and finally to -1796027838. The hashCode comment currently ends its example at 887503682, so I will correct it to show the intermediate value and this final one.

Consider a second example, two otherwise identical models where only one has an onBind hook. Today they are equal and hash the same. Afterwards equals returns false at the bound-hook check, and their hashes differ in the bit folded in for that hook. That is exactly the rebind behaviour wanted.

reset must clear the hooks along with filterItem and listener before super.reset runs. Otherwise a model reused by a controller would keep firing callbacks registered for an earlier row. The reset comment will say the hooks are cleared too.

toString I will leave alone. It describes the row's content, and printing lambda instances adds noise without helping debugging. That stays consistent with listener being printed only because it is part of the row's own data.

Some comments become false and need mending. The file header says equals and hashCode look at the filters item and only whether a listener exists, and that the model holds a filters item and a listener. I will extend it to mention the optional lifecycle hooks and their presence-only comparison. The equals comment names base fields, filterItem and listener presence as the only inputs and will gain the hook presence. The handlePostBind comment will mention that the bound hook runs first.

For edge cases, all hooks null must behave exactly as today for every callback path. Each invocation is guarded by a null check, so the only observable differences for existing callers are the hash value and the extra equals comparisons, which all agree when no hooks are set. Clearing a hook by passing null goes through onMutation like any set. A caller that sets a hook on a model already added will be stopped by onMutation, as with the other setters.

A test should pin down several things. Each hook fires once with the model, the holder and the right position or visibility arguments. The bound hook runs before the post-bind validation. Unbind calls the hook after super.unbind. Two models differing only in hook presence are unequal and, in the example above, hash to different values. Two models with different hook instances but equal presence are equal with equal hashes. reset leaves a model with no hooks, so it equals a freshly constructed one with the same other fields.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Epoxy model for a grouped filter row built on GroupedFilterModel, holding a
- * FilterItem.MultipleFilters and a GroupedListener. Callers chain the setters, each guarded by
+ * FilterItem.MultipleFilters, a GroupedListener and optional bound, unbound, visibility-state and
+ * visibility-change hooks. Callers chain the setters, each guarded by
  * onMutation, and then call addTo, which registers the model and records its state for later
  * checks. Before and after each bind, the recorded state is compared with the current one. equals
  * and hashCode decide whether Epoxy treats a row as changed, looking at the filters item and only
- * whether a listener exists.
+ * whether a listener and each hook exist.
  */
 package filter.epoxy;
 
@@ -19,8 +20,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FilterMultipleModel extends GroupedFilterModel implements GeneratedModel<GroupedFilterModel.GroupedHolder>, FilterMultipleModelBuilder {
+
+    private OnModelBoundListener<FilterMultipleModel, GroupedFilterModel.GroupedHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<FilterMultipleModel, GroupedFilterModel.GroupedHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<FilterMultipleModel, GroupedFilterModel.GroupedHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<FilterMultipleModel, GroupedFilterModel.GroupedHolder> onModelVisibilityChangedListener;
 
     /**
      * Each id, layout and visibility setter forwards to EpoxyModel and returns this typed as
@@ -79,19 +92,30 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, GroupedFilterModel.GroupedHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GroupedFilterModel.GroupedHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
-     * Clears the filters item and listener first, then lets the base class reset its own state.
+     * Clears the bind and visibility hooks, the filters item and listener first, then lets the
+     * base class reset its own state.
      */
     @Override
     public FilterMultipleModel reset() {
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         filterItem = null;
         listener = null;
         super.reset();
@@ -119,6 +143,9 @@
     @Override
     public void unbind(GroupedFilterModel.GroupedHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -134,8 +161,8 @@
 
     /**
      * Returns true only for another FilterMultipleModel with equal base fields, an equal or
-     * jointly null filterItem, and matching listener presence. Which listener instance is set
-     * plays no part.
+     * jointly null filterItem, and matching presence of the listener and of each bind and
+     * visibility hook. Which listener or hook instance is set plays no part.
      */
     @Override
     public boolean equals(Object o1) {
@@ -146,13 +173,20 @@
         if (filterItem != null ? !filterItem.equals(that.filterItem) : that.filterItem != null) {
             return false;
         }
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (onModelVisibilityChangedListener == null) == (that.onModelVisibilityChangedListener == null);
     }
 
 
     /**
      * Example: base hash 1, no filterItem, a listener set gives 28629151, then 31 * 28629151 + 1 =
-     * 887503682. Overflow wraps silently. Two models that are equal here share every input, so
+     * 887503682. With no hook set, the four hook steps multiply by 31 each and the result wraps to
+     * -1796027838. Overflow wraps silently. Two models that are equal here share every input, so
      * their hashes match.
      */
     @Override
@@ -161,6 +195,10 @@
         int result = super.hashCode() * 28629151;
         result = result + (filterItem != null ? filterItem.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -195,10 +233,53 @@
     }
 
     /**
-     * Fails when binding the holder at position altered the model.
+     * Sets the hook run after this model is bound to a holder, or clears it when null. Its
+     * presence is part of hashCode, so it has to be set before addTo.
+     */
+    public FilterMultipleModel onBind(@Nullable OnModelBoundListener<FilterMultipleModel, GroupedFilterModel.GroupedHolder> mListener) {
+        onMutation();
+        this.onModelBoundListener = mListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook run after this model is unbound from its holder, or clears it when null. Its
+     * presence is part of hashCode, so it has to be set before addTo.
+     */
+    public FilterMultipleModel onUnbind(@Nullable OnModelUnboundListener<FilterMultipleModel, GroupedFilterModel.GroupedHolder> mListener) {
+        onMutation();
+        this.onModelUnboundListener = mListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook run when the visibility state of the row changes, or clears it when null. Its
+     * presence is part of hashCode, so it has to be set before addTo.
+     */
+    public FilterMultipleModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<FilterMultipleModel, GroupedFilterModel.GroupedHolder> mListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = mListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook run when the visible portion of the row changes, or clears it when null. Its
+     * presence is part of hashCode, so it has to be set before addTo.
+     */
+    public FilterMultipleModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<FilterMultipleModel, GroupedFilterModel.GroupedHolder> mListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = mListener;
+        return this;
+    }
+
+    /**
+     * Runs the bound hook, then fails when binding the holder at position altered the model.
      */
     @Override
     public void handlePostBind(GroupedFilterModel.GroupedHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
